When the background login has valid stored credentials but cannot obtain the auth URLs, it gives up until the next regular interval, so the user can stay logged out that long. In that case the next run should follow after one minute. All other outcomes should keep the configured interval.

Both `automaticLoginAsync` and `automaticLoginAsyncAuthorized` load the login page only when `authUrls` and `credentials` are both non-null. If either is null, the run falls through to `schedule(intervalInSeconds)`, exactly as it does after a successful check. A lookup that yields no URLs therefore costs a full interval, although the run has just established that the session is not Positive and that the credentials are valid. The missing URLs are probably a passing connection problem, so waiting that long brings nothing.

I keep a local `nextRunInSeconds` in each function, starting at `intervalInSeconds`, and set it to `RETRY_DELAY_IN_SECONDS` only when `authUrls` is null and `credentials` is not. The single `schedule` call at the end then takes that value. Posting a second, earlier run from inside the branch would also be possible, but it would leave two runs queued and depend on one clearing the other. I prefer a fixed one-minute delay to another constructor parameter, because `PeriodicAuthenticatorProvider` constructs this class and needs no new setting for this.

Missing credentials do not trigger the short delay, even when the URLs are missing too, because fetching the URLs again cannot help without something to submit. One minute never exceeds a positive interval given in whole minutes, so the retry is never later than the regular run would be. If the URLs stay unavailable, the retry repeats every minute; I accept that, since each attempt is a small check. The header comment says the next run comes after the interval, so it has to mention the sooner case as well.

With `intervalInSeconds` at 900, credentials present and `authUrls` null, the present lines pass 900 to `schedule`, whereas the new ones pass 60. With both values present, the page is loaded and 900 is passed before and after. A test should pin down both cases for the plain and the basic-auth variant, plus null credentials keeping 900.

@@ -3,7 +3,8 @@
  * again and, when needed, loading the login page into a LoginBoxWebView that holds the stored
  * credentials. schedule() starts a run. Each run first clears pending handler callbacks, then
  * checks the session and may load the login page. At the end it posts schedule() again after the
- * interval, so the cycle repeats until unschedule() is called. Outside production URLs, a
+ * interval, or sooner when only the auth URLs were missing, so the cycle repeats until
+ * unschedule() is called. Outside production URLs, a
  * confirmed basic-auth pair in preferences selects the Authorized service calls. The web view's
  * callbacks hand each login outcome back to the service.
  */
@@ -128,11 +129,15 @@
         unschedule()
         val checkResult = authenticationService.checkIsAuthenticatedAsync().await()
         val checkCredentials = authenticationService.checkCredentialsAsync(checkResult).await()
+        var nextRunInSeconds = intervalInSeconds
         // The login page is loaded only when the server check is not Positive and the stored
         // credentials are judged valid. Otherwise the run only reschedules.
         if(checkResult != ApiAuthResult.Positive && checkCredentials == CredentialsResult.ValidCredentials) {
             val credentials = authenticationService.getCredentialsAsync().await()
             val authUrls = authenticationService.getAuthUrlsAsync().await()
+            // A login is due and only the URLs are missing, so try again soon.
+            if (authUrls == null && credentials != null)
+                nextRunInSeconds = RETRY_DELAY_IN_SECONDS
             // If either value is missing, nothing is loaded this round.
             if (authUrls != null && credentials != null) {
                 // Both values are set before loadUrl, so the web view has them when the page
@@ -143,7 +148,7 @@
             }
         }
         // The next run is posted whether or not a login was attempted.
-        schedule(intervalInSeconds)
+        schedule(nextRunInSeconds)
         isExecuting = false
     }
 
@@ -156,18 +161,21 @@
             basicAuthUserName = basicAuthUserName, basicAuthPassword = basicAuthPassword
         ).await()
         val checkCredentials = authenticationService.checkCredentialsAsync(checkResult).await()
+        var nextRunInSeconds = intervalInSeconds
         if(checkResult != ApiAuthResult.Positive && checkCredentials == CredentialsResult.ValidCredentials) {
             val credentials = authenticationService.getCredentialsAsync().await()
             val authUrls = authenticationService.getAuthUrlsAsyncAuthorized(
                 basicAuthUserName = basicAuthUserName, basicAuthPassword = basicAuthPassword
             ).await()
+            if (authUrls == null && credentials != null)
+                nextRunInSeconds = RETRY_DELAY_IN_SECONDS
             if (authUrls != null && credentials != null) {
                 loginBoxWebView.loginSubmitted = false
                 loginBoxWebView.loginCredentials = credentials
                 loginBoxWebView.loadUrl(authUrls.loginPage)
             }
         }
-        schedule(intervalInSeconds)
+        schedule(nextRunInSeconds)
         isExecuting = false
     }
 
@@ -179,5 +187,8 @@
 
     companion object {
         val LOG_TAG: String = PeriodicAuthentication::class.java.simpleName
+
+        // Delay before the next run when a login was due but the auth URLs were missing.
+        private const val RETRY_DELAY_IN_SECONDS = 60L
     }
 }
